An event load through this dispatcher is all or nothing. It always asks for the configured batch size, always tops the list up from every other priority, and always reads every metadata row of the loaded events. A caller that wants only a short look at one priority pays for all of that.

Let a caller ask for a narrower load: fewer events than the configured size, only the queried priority, and only certain metadata names or none. The configured size stays the ceiling, and a maximum below one is rejected. Loads requested the way they are today must return what they return now.

The load in apply takes two inputs from the object that carries it: the store in owner and the key in target. Everything else about the load is fixed. The batch size comes straight from store.config.loadBatchSize, the loop runs over Priority.values(), and the metadata query selects on event ids alone. Nothing a caller passes to the constructor can make any of these smaller.

That suits a load whose whole result is about to be processed. It suits badly a caller that wants to know what is waiting in one priority, or that needs a single metadata value per event. Such a caller has to take the full list and throw most of it away, after the database has already done the work. Trimming afterwards also has a trap: events of other priorities are mixed into the same list, so the caller has to sort them out again.

So three things need to become adjustable, and they belong together because they describe one request: how many events, from which priorities, and with which metadata. I put them in one small immutable value, LoadOptions, that travels with the dispatcher. Its FULL instance stands for exactly what happens today.

One alternative is to encode the variants in kind. I reject it because a byte cannot hold a maximum or a set of names, and kind already selects behaviour in onFailure and get, so new numbers there could collide with meanings used elsewhere. Another is to change the shared configuration, but that would shrink every load in the program when only one caller wants less.

The existing three-argument constructor has to stay as it is. ContextEventLookup builds its dispatcher with a store, a key and kind 4, and hands it to a transaction. That constructor now delegates with LoadOptions.FULL, so this caller compiles unchanged and gets a full load. The constructor that accepts options is private, and a static eventLoad method is the public way in. It takes an EventStore and a CacheKey instead of two plain objects, so options cannot be attached to a dispatcher meant for a different job. It uses the same kind 4.

For the size, I take the smaller of the configured value and the requested maximum. With a configured size of 100, the present code always passes 100 to the first loadEvents call. With a maximum of 20, Math.min(100, 20) makes v 20, so the first call asks for 20, and the later priorities share whatever is left of those 20. With a maximum of 500 the result is 100, because the configuration remains the ceiling. FULL carries Integer.MAX_VALUE, so the minimum is always the configured number, whatever that number is.

A maximum of zero or less needs a decision. Zero is a load that can return nothing, and a negative number is worse: SQLite treats a negative limit as no limit at all, and loadEvents probably hands its number to exactly such a clause. A request meant to be tiny could then read the whole table. I therefore reject anything below one with an IllegalArgumentException when the options are built, where the mistake is made, and not later inside a transaction.

For the priorities, the loop stays and only its source changes. When the caller wants the queried priority alone, the loop runs over an empty array, so no further key is built and no further loadEvents call is made. Otherwise it runs over Priority.values() in the same order as now. Suppose the size is 100 and the queried priority has 60 events waiting. Today the loop goes on to ask the other priorities for up to 40 more. With the restriction, the list stays at those 60. A short list is the right answer here, since topping it up is precisely what the caller declined.

I considered letting the caller name the priorities that may top up the batch. It is more general, but I see no need for it in this code, and a yes-or-no choice answers the real question, which is whether the list may contain anything besides what was queried. It can be widened later without breaking this form.

The metadata choice has three states, and I want them distinct. A null set means every name, which is the default. A non-empty set means those names. An empty set means none, and then apply can return the list right after loading, with no metadata query and no rebuilding of events. The events then come back just as loadEvents produced them. The documentation has to say so plainly, because a caller that later sends such events onward would be sending them without the stored metadata.

For a non-empty set I narrow the query itself instead of skipping rows while reading the cursor, so that unwanted rows never leave the database. Events 3, 8 and 12 give the clause "event_id IN (3,8,12)" today, with null selection arguments. If the caller asks for one name, the clause becomes "event_id IN (3,8,12) AND name IN (?)", with that name as the only argument. The ids are numbers and stay inline, while the names are free text and are better bound than pasted into the statement. With no names given, the clause and the null argument are the same as before.

One consequence reaches the last step. An event may have metadata rows but none under a requested name. It then never gets an entry in the map and stays as loaded, which is correct, but the comment there speaks of events without metadata rows and would no longer be accurate. I reword it to speak of collected metadata. The summary at the top of the file also needs a sentence, because it describes the load as if it had no choices.

The options object must not change between being built and being read, since a dispatcher may be created well before its transaction runs. Its fields are final, and the names are copied into a new set wrapped by Collections.unmodifiableSet, which needs one import. Each with method returns a new instance, so FULL can be shared safely as the starting point for every narrower request.

A test should first pin the default: a dispatcher from the old constructor asks for the configured size, visits the other priorities and collects all metadata. Then come the narrow cases: a maximum below and above the configured size, a queried priority that falls short with topping up turned off, one requested name among several stored ones, and an empty set that issues no metadata query. A maximum of 0 should throw and a maximum of 1 should be accepted. Changing the caller's own set after building the options should have no effect on the load.

@@ -1,9 +1,10 @@
 /*
  * Serves several callback interfaces from one object. onFailure forwards an exception to one of
  * five credential-controller lambdas through CredentialLambdaSupplier. apply reads persisted
- * events from a SQLite database up to a batch size and attaches their stored metadata. onClose
- * shows the native onscreen keyboard for a text field. get either deletes events by id or records
- * dropped-event counts.
+ * events from a SQLite database up to a batch size and attaches their stored metadata; its
+ * LoadOptions can narrow the size, the priorities and the metadata. onClose shows the native
+ * onscreen keyboard for a text field. get either deletes events by id or records dropped-event
+ * counts.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ListIterator;
@@ -46,10 +48,29 @@
     public final Object owner;
     public final Object target;
 
+    // Read by apply alone. The other callbacks ignore it.
+    public final LoadOptions loadOptions;
+
     public TaskDispatcher2(Object owner, Object target, byte kind) {
+        this(owner, target, kind, LoadOptions.FULL);
+    }
+
+    private TaskDispatcher2(Object owner, Object target, byte kind, LoadOptions loadOptions) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.loadOptions = loadOptions;
+    }
+
+    /**
+     * Returns a dispatcher whose apply loads the events of transportContext from store, narrowed
+     * by loadOptions. With LoadOptions.FULL it loads the same events as a dispatcher made by the
+     * public constructor.
+     */
+    public static TaskDispatcher2 eventLoad(
+            EventStore store, CacheKey transportContext, LoadOptions loadOptions) {
+        // Kind 4 is the kind of an event load. apply itself does not read it.
+        return new TaskDispatcher2(store, transportContext, (byte) 4, loadOptions);
     }
 
     @Override
@@ -72,12 +93,16 @@
         CacheKey transportContext = (CacheKey) target;
         SQLiteDatabase db = (SQLiteDatabase) object;
         // The batch size caps the total across all priorities. The first query asks for the full
-        // amount, and each later priority asks only for what is left.
-        int v = store.config.loadBatchSize;
+        // amount, and each later priority asks only for what is left. The options can lower the
+        // configured size but never raise it.
+        int v = Math.min(store.config.loadBatchSize, loadOptions.maxEvents);
         final ArrayList events = store.loadEvents(db, transportContext, v);
 
-        // 2. Load more events of the same backend in the other priorities.
-        for (Priority priority : Priority.values()) {
+        // 2. Load more events of the same backend in the other priorities, unless the options
+        // keep the load to the queried one.
+        Priority[] priorities =
+                loadOptions.queriedPriorityOnly ? new Priority[0] : Priority.values();
+        for (Priority priority : priorities) {
             // Skip the originally queried priority.
             if (priority == transportContext.priority) continue;
 
@@ -105,7 +130,11 @@
                     store.loadEvents(db, contextForPriority, additionalEventsToQuery));
         }
 
-        // 3. Collect the metadata of each loaded event.
+        // 3. Collect the metadata of each loaded event, limited to the names the options ask for.
+        Set<String> metadataNames = loadOptions.metadataNames;
+        // An empty set asks for no metadata, so the events are returned just as they were loaded.
+        if (metadataNames != null && metadataNames.isEmpty()) return events;
+
         HashMap map = new HashMap<>();
 
         // The ids build the where clause. Events 3, 8 and 12 give "event_id IN (3,8,12)", and an
@@ -119,13 +148,25 @@
         }
         eventIdsString.append(')');
 
+        // Requested names add a second condition and are passed as bound arguments. Two names
+        // give "event_id IN (3,8,12) AND name IN (?,?)".
+        String[] nameArgs = null;
+        if (metadataNames != null) {
+            nameArgs = metadataNames.toArray(new String[0]);
+            eventIdsString.append(" AND name IN (");
+            for (int i = 0; i < nameArgs.length; i++) {
+                eventIdsString.append(i == 0 ? "?" : ",?");
+            }
+            eventIdsString.append(')');
+        }
+
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor =
                      db.query(
                              "event_metadata",
                              new String[]{"event_id", "name", "value"},
                              eventIdsString.toString(),
-                             null,
+                             nameArgs,
                              null,
                              null,
                              null)) {
@@ -144,8 +185,9 @@
         while (iterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) iterator.next();
             long eventId = event.eventId;
-            // Events without metadata rows stay as loaded. The others are rebuilt with their
-            // metadata, and iterator.set swaps each in place, so list order and length are kept.
+            // Events with no collected metadata stay as loaded. The others are rebuilt with what
+            // was collected, and iterator.set swaps each in place, so list order and length are
+            // kept.
             if (map.containsKey(eventId)) {
                 EventBuilder metadataBuilder = event.event.toBuilder();
                 for (MetadataEntry metadataItem : (Set<MetadataEntry>) map.get(eventId)) {
@@ -201,4 +243,56 @@
             }
         }
     }
+
+    /**
+     * Says how much apply loads. Instances never change: start from FULL, and each with method
+     * returns a copy that differs in one setting.
+     */
+    public static final class LoadOptions {
+
+        /** The whole configured batch, topped up from every priority, with all metadata. */
+        public static final LoadOptions FULL = new LoadOptions(Integer.MAX_VALUE, false, null);
+
+        public final int maxEvents;
+        public final boolean queriedPriorityOnly;
+
+        // Null asks for every name, an empty set for none.
+        public final Set<String> metadataNames;
+
+        private LoadOptions(
+                int maxEvents, boolean queriedPriorityOnly, Set<String> metadataNames) {
+            this.maxEvents = maxEvents;
+            this.queriedPriorityOnly = queriedPriorityOnly;
+            this.metadataNames = metadataNames;
+        }
+
+        /**
+         * Loads at most maxEvents events. The configured batch size still applies when it is
+         * smaller.
+         */
+        public LoadOptions withMaxEvents(int maxEvents) {
+            // SQLite reads a negative limit as no limit, so such a value must not get through.
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+            return new LoadOptions(maxEvents, queriedPriorityOnly, metadataNames);
+        }
+
+        /** Leaves a short batch short instead of topping it up from the other priorities. */
+        public LoadOptions withQueriedPriorityOnly() {
+            return new LoadOptions(maxEvents, true, metadataNames);
+        }
+
+        /**
+         * Attaches only metadata stored under one of the given names. With an empty set the
+         * metadata is not read at all, so the events come back without it.
+         */
+        public LoadOptions withMetadataNames(Set<String> names) {
+            // The copy keeps later changes to the caller's set out of a pending load.
+            return new LoadOptions(
+                    maxEvents,
+                    queriedPriorityOnly,
+                    Collections.unmodifiableSet(new HashSet<>(names)));
+        }
+    }
 }
